Every callback from the headset makes FeaturesLiveData copy the whole feature map and post a new list, even when the update repeats what the map already holds. Observers are then woken on the main thread for nothing, and while ambience mode is supported the filter also looks up the same hear-through key for each incoming feature. Repeated updates should be cheap: no copy and no notification when no stored feature changes. Each new connection must still deliver a list on its first update, and the contents of posted lists must stay as they are today.

All four callbacks in this class end the same way. They write into `featuresMap`, copy its values with `toList`, and call `postValue`. Nothing checks whether the write changed anything, so an update that only repeats known state costs a list allocation, a main-thread post and a run of every active observer. Several instances can be alive at once: `HomeActivity` creates one `FeaturesLiveData` for itself and a second one for `SoundModeStateLiveData`, so one repeated headset event probably pays that price twice.

There is a smaller cost inside the loop of `onFeatureChange`. While `isAmbienceModeSupported` is true, each element computes its own key for the comparison, computes the `HearThrough` key again, and then computes its own key a second time if it is stored. For an incoming list of [HearThrough, MusicEqualizer] that is five calls to `classNameOrValue()`: two for the skipped entry and three for the equalizer. If the hear-through key is held in a field and each element's key in a local, the same list needs two calls. With the flag false the condition short-circuits, so that case already makes one call per element and gains nothing here.

The bigger saving is to post only when the map really changes. `HashMap.put` already returns the previous value, so one operation can both store the feature and tell me whether it differs from what was there. A separate read before the write would add a lookup to every update. I pass the key in from each call site, so `classNameOrValue()` is still called on the same expressions as now.

I considered comparing the new list with the last posted one, but that needs the copy I want to avoid, and the LiveData's current value can lag behind a pending `postValue`. Delaying and merging posts would also reduce the work, but it would add a timer and make real changes arrive later. Detecting the change at the point of the write keeps real updates as prompt as they are today.

The ambience callback needs more than the result of its own write. Suppose ambience mode is supported and stored, and then `onHearThroughChange` puts a hear-through entry into the map, which it does without looking at the flag. If an equal `AmbienceMode` arrives next, storing it changes nothing, but removing the hear-through entry does. So the result of `remove` has to count as a change too, otherwise observers would keep a list containing an entry that the map has dropped.

Connections are the other case where a plain comparison would be wrong. The map survives a disconnect, so after a reconnect the headset may report exactly the features that are already stored. Today that still produces a list. The superclass may also do something to the value when the device goes away, and that has to be checked before relying on it. I avoid depending on it by marking a snapshot as due in `onHeadsetConnected`, before the first subscription, because a handler may call back while subscribing. The first update after each connect then posts regardless, and that includes an empty feature list.

To take a concrete case, let the map hold one `MusicEqualizer`, already posted for this connection, and let `onFeatureChange` receive a list with an equal `MusicEqualizer`. At present the map is written, a one-element list is copied and observers are notified again. Afterwards the write still happens, `put` returns an equal value, and the method ends without a copy or a post. If the incoming equalizer differs, a one-element list with the new equalizer is posted, just as now.

The comparison relies on `equals` of the feature types. If one of them has no value equality, a fresh instance always counts as different and is posted as it is today, so the saving is lost but no update is. The risky case would be a handler that mutates a feature and passes the same instance again, because that would look unchanged. Features are probably immutable values, but this should be confirmed for each type before merging.

What callers can notice is that observers no longer fire for repeated, equal state within one connection. An observer that treats each emission as an event, instead of as current state, would be affected, and the consumers of this LiveData should be checked for that. The posted list is still an independent copy of the map's values in the map's own iteration order. The header comment promises a snapshot after every change, so it should also mention the first update of a connection.

A test should count emissions. An equal second equalizer update should give no new list, and a different one should give exactly one. An equal `AmbienceMode` after a hear-through update should post a list without hear-through. The first update after `onHeadsetConnected` should post even when it repeats the stored state, and the filtering of [HearThrough, MusicEqualizer] with ambience mode supported should still leave only the equalizer stored from that list.

@@ -1,8 +1,10 @@
 /*
  * Merges feature updates from a connected headset into one map keyed per feature, and posts a
- * fresh list snapshot after every change. On connect it registers four callbacks on the device's
- * handlers. On disconnect, or when observers go away, it removes them. The ambience-mode flag, set
- * only by the ambience callback, filters hear-through out of later generic feature updates.
+ * fresh list snapshot after the first update of each connection and after every later change;
+ * updates that repeat the stored state are not posted. On connect it registers four callbacks on
+ * the device's handlers. On disconnect, or when observers go away, it removes them. The
+ * ambience-mode flag, set only by the ambience callback, filters hear-through out of later generic
+ * feature updates.
  */
 package com.britetix.moments.jabralib.livedata.features
 
@@ -28,44 +30,70 @@
      * the posted list follows HashMap iteration order, which is unspecified.
      */
     private val featuresMap = HashMap<String, Feature>()
+    /**
+     * Computed once, because the filter compares it with every feature of every incoming list.
+     */
+    private val hearThroughKey = HearThrough.classNameOrValue()
+    /**
+     * True from connecting until the first post, so that a new connection always delivers a list
+     * even if the headset reports exactly what the map still holds.
+     */
+    private var isSnapshotDue = true
 
     internal fun onAmbienceModeChange(ambienceMode: AmbienceMode) {
-        featuresMap[ambienceMode.classNameOrValue()] = ambienceMode
+        var hasChanged = storeFeature(ambienceMode.classNameOrValue(), ambienceMode)
         // Stays false until the first ambience update arrives, so hear-through entries from
         // earlier feature lists are kept until then.
         isAmbienceModeSupported = ambienceMode.supported
-        // Ambience mode supersedes hear-through, so drop it when supported
-        if (isAmbienceModeSupported) {
-            featuresMap.remove(HearThrough.classNameOrValue())
+        // Ambience mode supersedes hear-through, so drop it when supported. Dropping it is a
+        // change of its own, even if the ambience mode is the same as before.
+        if (isAmbienceModeSupported && featuresMap.remove(hearThroughKey) != null) {
+            hasChanged = true
         }
+        postSnapshotIfNeeded(hasChanged)
+    }
+
+    internal fun onFeatureChange(features: List<Feature>) {
+        var hasChanged = false
+        for (feature in features) {
+            val key = feature.classNameOrValue()
+            // For example, with the flag true and an incoming list of [HearThrough,
+            // MusicEqualizer], only the equalizer is stored.
+            if (isAmbienceModeSupported && key == hearThroughKey) {
+                continue
+            }
+            if (storeFeature(key, feature)) {
+                hasChanged = true
+            }
+        }
+        postSnapshotIfNeeded(hasChanged)
+    }
+
+    internal fun onHearThroughChange(hearThrough: HearThrough) {
+        postSnapshotIfNeeded(storeFeature(hearThrough.classNameOrValue(), hearThrough))
+    }
+
+    internal fun onMusicEqualizerChange(musicEqualizer: MusicEqualizer) {
+        postSnapshotIfNeeded(storeFeature(musicEqualizer.classNameOrValue(), musicEqualizer))
+    }
+
+    /** Stores the feature and returns whether it differs from the one it replaces, if any. */
+    private fun storeFeature(key: String, feature: Feature): Boolean =
+        featuresMap.put(key, feature) != feature
+
+    private fun postSnapshotIfNeeded(hasChanged: Boolean) {
+        if (!hasChanged && !isSnapshotDue) {
+            return
+        }
+        isSnapshotDue = false
         // toList copies the values, so later map writes do not alter a list that has already been
         // posted.
         postValue(featuresMap.values.toList())
     }
 
-    internal fun onFeatureChange(features: List<Feature>) {
-        for (feature in features) {
-            // For example, with the flag true and an incoming list of [HearThrough,
-            // MusicEqualizer], only the equalizer is stored.
-            if (isAmbienceModeSupported && feature.classNameOrValue() == HearThrough.classNameOrValue()) {
-                continue
-            }
-            featuresMap[feature.classNameOrValue()] = feature
-        }
-        postValue(featuresMap.values.toList())
-    }
-
-    internal fun onHearThroughChange(hearThrough: HearThrough) {
-        featuresMap[hearThrough.classNameOrValue()] = hearThrough
-        postValue(featuresMap.values.toList())
-    }
-
-    internal fun onMusicEqualizerChange(musicEqualizer: MusicEqualizer) {
-        featuresMap[musicEqualizer.classNameOrValue()] = musicEqualizer
-        postValue(featuresMap.values.toList())
-    }
-
     override fun onHeadsetConnected(device: Device): Job? {
+        // Set before subscribing, because a handler may call back straight away.
+        isSnapshotDue = true
         device.featureHandler.subscribeToFeatureChange(::onFeatureChange)
         device.musicEqualizerHandler.subscribeToMusicEqualizer(::onMusicEqualizerChange)
         device.ambienceModeFeatureHandler.subscribeToAmbienceModeFeautre(::onAmbienceModeChange)
